ItaPhoneAuthManager.init works in two asynchronous stages, yet getPrePhoneInfo and showAuthPage go to the SDK immediately, even when an init is still running and the SDK has no app id. Callers must nest everything inside the init callback to be safe. Requests made during an init should wait, then reach the SDK in order once it ends, whatever its status, after the init listener has been told. finishAuthActivity should withdraw a page still waiting, and removeAllListener every waiting request, without any callback; requests made after removeAllListener go straight through. With no init running, nothing changes.

Initialization in this class is longer than the call suggests. init creates a PhoneAuthInitializer, gives it a callback and returns; the server's answer arrives later in handleConfigResult. Only a non-empty successful code starts the SDK's own init, with the app id the server returned, and that reports later still through initListener. Between the call to init and that last report, the SDK is not ready for work.

Nothing in the two request methods takes account of that. getPrePhoneInfo calls getPhoneInfo on OneKeyLoginManager immediately, and showAuthPage does the same with openLoginAuth. During the configuration fetch, both hand work to an SDK that probably has no app id yet, so the likely result is a failure code that says nothing about the user's phone or operator. The cause is that the manager knows an init is under way but keeps no record of it.

The existing login helper avoids this by starting the pre-login request from inside the init callback. That pattern has to keep working exactly as it does, which sets the first constraint: by the time the init listener runs, the init must already count as ended. Otherwise a request made from that callback would be held back by the very init whose result it is reacting to.

I therefore keep one field, runningInit, holding the initializer of the newest unfinished init, and a queue of requests waiting for it. The initializer already exists once per init call, so it serves as the identity of that call without a separate token. runAfterInit looks at the field: if an init is running the request is queued, otherwise it runs on the spot. A process that never calls init, or whose init has finished, gets the same immediate forwarding as today.

Rejecting early requests with an error would be simpler, but it would need a new status code that listeners do not know, and it would leave the nesting to every caller. Chaining init, pre-login and page into one combined method is another option. It would have to decide which SDK init codes count as success, and nothing in these lines states that for the init result. Waiting for the end of init needs no such knowledge: once any final status is in, the request goes out and the SDK answers it with its own code.

Take a caller that starts init and calls getPrePhoneInfo on the next line. Under the present code getPhoneInfo is invoked at once, before the server has replied. Under the new code the request sits in waitingCalls. The server replies with a successful code, the SDK's init starts, and the queue is left alone because runningInit is still set. When the SDK reports, endInit clears the field, the init listener hears the code, and then getPhoneInfo is invoked once.

Now take the same two calls with a server that answers with a non-empty failing code. Today the pre-login request has already gone out, and the init listener separately gets the parsed status and the server's description. With the change the listener gets the same status and description first, and the waiting request follows. The SDK then decides what to say about it, so the pre-login listener is not left silent. The empty-code branch behaves likewise: the init is marked as ended before dispatchResult passes the result on.

The listener can do anything in its callback, including starting init again as a retry or giving up. For that reason I do not take the whole queue out beforehand. runWaitingCalls picks one request at a time and checks under the lock that no init is running. If the listener starts a new init, the remaining requests wait for that one; if it withdraws them, there is nothing left to send. A request the listener makes itself goes out directly and so overtakes older waiting ones. I accept that, because it keeps requests made from the callback immediate.

Overlapping inits need a rule too. beginInit replaces the field, so the newest init is the one requests wait for, and a late result from an older one does not release them, since endInit compares identity. The older listener is still told its result as before, though a request it makes then waits for the newer init. The comparison also makes a repeated SDK report harmless, which a plain counter of running inits would not. If a configuration fetch never reported, a retry would take over its waiting requests. Whether PhoneAuthInitializer always reports, even on network trouble, still has to be checked, because waiting requests depend on it.

Holding back a page request creates a new hazard around closing. If a user leaves while the page is still waiting, finishAuthActivity has nothing to close yet, and the page would open afterwards. So finishAuthActivity first drops waiting page requests and then calls the SDK as it does now. Waiting pre-login requests stay, since they show nothing. This is why each queued entry carries the opensPage flag beside its Runnable. I remove entries with an Iterator instead of removeIf, which older Android versions lack in their Collection.

removeAllListener needs more care. The SDK probably drops its init listener there, and then the report that would end the init never comes. If the field stayed set, every later request would wait forever. So the method clears both the queue and runningInit before forwarding. Requests made afterwards go straight to the SDK, which is how they behave today. A configuration fetch in flight is not cancelled: its result still starts the SDK's init or reaches the init listener as now, because the request is only about what is waiting.

Withdrawn requests get no callback. The caller has just asked for the page to be closed or for listeners to go, and inventing a status code for that would put a new value into listeners that cannot expect it.

I cannot assume from this code that the server result, the SDK result and the caller's requests share one thread, so the field and the queue are guarded by initLock. The lock is never held while an SDK method or a listener runs, because either may call back into the manager. Waiting requests run on whichever thread reports the end of init, the same thread the helper's nested requests already use.

Tests should pin down that a request without a running init reaches the SDK immediately, and that a pre-login request followed by a page request during init both reach it once, in that order, after the init listener. They should cover the failing and empty server codes, a request made inside the init callback, and a listener that starts init again while requests wait. Two more matter for withdrawal: finishAuthActivity removes a waiting page but leaves a waiting pre-login, and after removeAllListener nothing that was waiting is sent while a fresh request goes through at once.

@@ -5,7 +5,9 @@
  * fetches configuration from a server through PhoneAuthInitializer, and only a successful response
  * with a code starts the SDK's init with the returned app id. Descriptions come from
  * AuthStatusMessages, except for a few codes given fixed text; the SDK's own message is passed
- * through only for login code 1000.
+ * through only for login code 1000. Pre-login and authorization-page requests made while an init is
+ * running are not forwarded at once: they wait until that init has ended, whatever its status, and
+ * are then sent to the SDK in the order they were made.
  */
 package com.huawei.ita;
 
@@ -22,7 +24,18 @@
 import com.huawei.ita.model.AuthResponse;
 import com.huawei.ita.net.PhoneAuthInitializer;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class ItaPhoneAuthManager {
+
+    // Guards runningInit and waitingCalls; never held while the SDK or a listener is called.
+    private final Object initLock = new Object();
+    // Pre-login and authorization-page requests made while an init is running, oldest first.
+    private final Queue<WaitingCall> waitingCalls = new ArrayDeque<>();
+    // The initializer of the newest init that has not ended yet, or null when none is running.
+    private PhoneAuthInitializer runningInit;
 
     private ItaPhoneAuthManager() {
     }
@@ -34,6 +47,8 @@
     }
 
     public void finishAuthActivity() {
+        // A page that is still waiting for init must not open after the caller has closed it.
+        dropWaitingPages();
         OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
@@ -59,7 +74,8 @@
 
     public void getPrePhoneInfo(GetPrePhoneInfoListener listener) {
         // The SDK's msg is dropped; notifyPrePhoneInfo builds the description from the code alone.
-        OneKeyLoginManager.getInstance().getPhoneInfo((code, msg) -> notifyPrePhoneInfo(listener, code, msg));
+        runAfterInit(false, () -> OneKeyLoginManager.getInstance()
+                .getPhoneInfo((code, msg) -> notifyPrePhoneInfo(listener, code, msg)));
     }
 
     public void getSiEnable(boolean openFlag) {
@@ -76,7 +92,14 @@
         final PhoneAuthInitializer initializer = new PhoneAuthInitializer();
         // The SDK's own init result later arrives here and is described by code alone, ignoring
         // msg.
-        InitListener initListener = (code, msg) -> notifyInitStatus(listener, code, msg);
+        InitListener initListener = (code, msg) -> {
+            // The init ends before listener hears of it, so requests made from listener reach the
+            // SDK at once. Requests that were already waiting follow afterwards.
+            endInit(initializer);
+            notifyInitStatus(listener, code, msg);
+            runWaitingCalls();
+        };
+        beginInit(initializer);
         initializer.setCallback((AuthResponse result) ->
                 handleConfigResult(context, initListener, listener, initializer, result));
         // startInit runs only after the callback is set, so the server result can reach
@@ -85,6 +108,13 @@
     }
 
     public void removeAllListener() {
+        // The SDK may never report an init whose listener it drops, so the running init is
+        // forgotten together with the requests waiting for it. Later requests go straight to the
+        // SDK.
+        synchronized (initLock) {
+            runningInit = null;
+            waitingCalls.clear();
+        }
         OneKeyLoginManager.getInstance().removeAllListener();
     }
 
@@ -97,12 +127,12 @@
     }
 
     public void showAuthPage(boolean timeoutFlag, ShowAuthPageListener listener, StartLoginListener authListener) {
-        OneKeyLoginManager.getInstance().openLoginAuth(timeoutFlag,
+        runAfterInit(true, () -> OneKeyLoginManager.getInstance().openLoginAuth(timeoutFlag,
                 (code, msg) -> notifyShowAuthStatus(listener, code, msg),
-                (code, msg) -> notifyStartLoginStatus(authListener, code, msg));
-    }
-
-    private static void handleConfigResult(Context context, InitListener initListener,
+                (code, msg) -> notifyStartLoginStatus(authListener, code, msg)));
+    }
+
+    private void handleConfigResult(Context context, InitListener initListener,
             PhoneAuthInitListener listener, PhoneAuthInitializer initializer, AuthResponse result) {
         // There are three outcomes. A non-empty successful code starts SDK init, and its final
         // status later reaches listener via initListener. A non-empty failing code is reported at
@@ -114,13 +144,17 @@
             } else {
                 int status = AuthStatusMessages.parseCode(result.getCode());
                 String description = result.getDescription();
+                endInit(initializer);
                 listener.getInitStatus(status, description);
             }
         } else {
+            endInit(initializer);
             initializer.dispatchResult(result, listener);
         }
         // Runs after every branch, so the initializer drops this callback after its single result.
         initializer.clearCallback();
+        // While the SDK's own init is still running, this leaves the waiting requests in place.
+        runWaitingCalls();
     }
 
     private static void notifyInitStatus(PhoneAuthInitListener listener, int code, String msg) {
@@ -165,6 +199,68 @@
         listener.getStartLoginStatus(code, description);
     }
 
+    private void beginInit(PhoneAuthInitializer initializer) {
+        synchronized (initLock) {
+            // A newer init replaces an unfinished one; requests already waiting now wait for it.
+            runningInit = initializer;
+        }
+    }
+
+    private void endInit(PhoneAuthInitializer initializer) {
+        synchronized (initLock) {
+            // The result of an init that was replaced does not end the newer one.
+            if (runningInit == initializer) {
+                runningInit = null;
+            }
+        }
+    }
+
+    private void runAfterInit(boolean opensPage, Runnable sdkCall) {
+        synchronized (initLock) {
+            if (runningInit != null) {
+                waitingCalls.add(new WaitingCall(opensPage, sdkCall));
+                return;
+            }
+        }
+        sdkCall.run();
+    }
+
+    private void runWaitingCalls() {
+        while (true) {
+            WaitingCall next;
+            synchronized (initLock) {
+                // Checked before every request, because a listener may have started another init
+                // or withdrawn the remaining requests in the meantime.
+                next = runningInit == null ? waitingCalls.poll() : null;
+            }
+            if (next == null) {
+                return;
+            }
+            next.sdkCall.run();
+        }
+    }
+
+    private void dropWaitingPages() {
+        synchronized (initLock) {
+            Iterator<WaitingCall> iterator = waitingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().opensPage) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class WaitingCall {
+        private final boolean opensPage;
+        private final Runnable sdkCall;
+
+        WaitingCall(boolean opensPage, Runnable sdkCall) {
+            this.opensPage = opensPage;
+            this.sdkCall = sdkCall;
+        }
+    }
+
     private static class SingletonHolder {
         private static final ItaPhoneAuthManager instance = new ItaPhoneAuthManager();
     }
